In PaidQuestionViewModel, the response handling for the free-question count and for the ask price each spells out a full anonymous listener, although both do the same thing on failure: show the server's error. The few lines that matter are buried in repeated boilerplate. Make both handlers read as just their success work, with the failure behaviour stated once. Nothing should change for the screen.

Both handlers pass checkResponse an anonymous OnResponseCheckListener. Each object overrides onSuccess with the real work, and overrides onFailure only to call showError(code, msg). The failure override is the same in both apart from spacing, so a reader has to compare the two objects to learn that neither does anything special on failure. The success code also sits two levels deeper than its content needs, and it reads the response through an `it` that belongs to a lambda outside the object.

OnResponseCheckListener has two methods, so neither handler can simply be written as a lambda. I want a small private function that takes the success work as a lambda and returns a listener whose onFailure calls showError. I prefer this to a wrapper around checkResponse itself, because a wrapper would have to commit to a receiver type for the response, while building only the listener leaves each checkResponse call as it is. I also don't want an optional failure callback in the helper. A method documented as always invoking its callback, even on server failure, needs its own onFailure, and an explicit object expresses that better.

Two details need care. The helper's parameter must not be called onSuccess, because a call to onSuccess() inside the override of the same name would invite confusion with a recursive call, so I call it action. The lambda type takes no parameters, which means `it` inside the block still refers to the response from doOnSuccess and not to a new implicit parameter. The safe call also stays: for a null response checkResponse is skipped, and its argument is never evaluated, so the comment about skipping both branches remains true.

Take a successful price response whose data.price is 50. Today onSuccess passes the data to function and then posts "¥50" to price. With the helper, onSuccess runs action, which does the same two things in the same order. If checkResponse instead reports a failure with code 500 and message "busy", the present object calls showError(500, "busy") and neither function nor price.postValue runs. The shared listener makes the same showError call and never runs action. The free-question handler behaves the same way: on success it still sets the application's count before it posts the three strings, and on failure it only shows the error.

PaidQuestionActivity obtains this view model by injection, and the helper is private, so nothing there has to change. The doOnError and doAfterTerminate steps after the price handler also stay as they are, which keeps the -999 network error separate from server failures. A test should pin down both outcomes for each call: on success, the posted values and, for the price, that the callback runs before the value is posted; on failure, that the server's code and message reach showError and that no success work happens.

@@ -42,18 +42,11 @@
                 .doOnSuccess {
                     // A null response skips both branches, so no LiveData or error is posted and
                     // loading is still dismissed.
-                    it?.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            BaseApplication.getInstance().setAskQuestionCount(it.data.free_ask_num);
-                            expireTimeStr.postValue("股客若在${it.data.expire_time}内未回复，将全额退款")
-                            freeAskStr.postValue("您今日还有${it.data.free_ask_num}次免费提问机会")
-                            riskWarningTips.postValue(it.data.risk_warning_tips)
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            showError(code, msg)
-                        }
-
+                    it?.checkResponse(successOrShowError {
+                        BaseApplication.getInstance().setAskQuestionCount(it.data.free_ask_num)
+                        expireTimeStr.postValue("股客若在${it.data.expire_time}内未回复，将全额退款")
+                        freeAskStr.postValue("您今日还有${it.data.free_ask_num}次免费提问机会")
+                        riskWarningTips.postValue(it.data.risk_warning_tips)
                     })
                 }
                 .doOnError { showError(-999, "网络异常,请稍后再试") }
@@ -70,21 +63,25 @@
                     showLoading()
                 }
                 .doOnSuccess {
-                    it?.checkResponse(object :OnResponseCheckListener{
-                        override fun onSuccess() {
-                            function( it.data)
-                            price.postValue("¥${it.data.price}")
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            showError(code,msg)
-                        }
-
+                    it?.checkResponse(successOrShowError {
+                        function(it.data)
+                        price.postValue("¥${it.data.price}")
                     })
                 }
                 .doOnError { showError(-999, "网络异常,请稍后再试") }
                 .doAfterTerminate { dismissLoading() }
 
+    }
+
+    /**
+     * Listener that runs action on success and does nothing but show the error on failure.
+     */
+    private fun successOrShowError(action: () -> Unit): OnResponseCheckListener = object : OnResponseCheckListener {
+        override fun onSuccess() = action()
+
+        override fun onFailure(code: Int, msg: String?) {
+            showError(code, msg)
+        }
     }
     /**
      * The callback is always invoked once: on success, on server failure, or on a network error.
